The container picker sheet always lays its items out in four columns, whatever the screen width. On tablets and phones in landscape, each item gets a very wide cell and fewer items fit before the user has to scroll. Show more columns, up to six, when there is room, and keep four on ordinary portrait phones.

The grid is built in loadGameList with new GridLayoutManager(getActivity(), 4), so the column count is the same on every device. GridLayoutManager divides the available width evenly between its columns, which means extra width turns into wider cells instead of more items per row. If the sheet spans an 800dp wide landscape screen, each column is about 200dp, roughly twice what a 411dp portrait phone gives. The class header also states the four-column layout as a fact, so that sentence has to change with the behaviour.

I derive the count from screenWidthDp in the current Configuration, allowing at least 100dp per column and keeping the result between four and six. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is set, so that would need a layout listener and a second layout pass. The upper limit makes up for the coarser input: a bottom sheet can be narrower than a large screen, depending on the Material version and theme, and dividing 1280dp by 100 would give twelve cramped columns. With six, even a sheet held to 640dp leaves about 106dp per column.

At 360dp the division gives 3, which the lower limit raises to 4, and 411dp gives 4 directly, so both keep the layout they have now. At 533dp the present code gives 4 columns and the new code gives 5. At 800dp the division gives 8, which is limited to 6. An undefined width is reported as 0 and also falls back to 4. The first width that differs from today is 500dp.

The count is read once, when the grid is set up. According to the header, onCreateView calls loadGameList, so a rotation that recreates the view picks up the new width; if the host activity handles configuration changes itself, the old count probably stays until the sheet is reopened. getResources() needs an attached fragment, which holds during onCreateView. I still have to check that the item layout does not assume a fixed fraction of the screen width. A test should pin the span count at 360, 499, 500, 600 and 1280dp, expecting 4, 4, 5, 6 and 6.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing the containers available for the current room in a four-column grid.
+ * Bottom sheet listing the containers available for the current room in a grid of four to six
+ * columns, depending on the screen width.
  * onCreate runs ARouter injection and then sets gameType to the room id from AudioRoomManager.
  * onCreateView inflates the layout and calls loadGameList, which binds an empty list and requests
  * the list from the API, delivering results on the main thread. A non-empty success refills the
@@ -40,6 +41,17 @@
 @Route(path = "/voiceRoom/container")
 public class AudioGameListDialogFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Limits for the number of grid columns. The upper one keeps the cells usable when the sheet
+     * is narrower than a large screen.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Screen width in dp that each column beyond the minimum count requires.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private RecyclerView gameListView;
     private List<AudioGameListBean> games;
     private AudioGameListAdapter adapter;
@@ -54,7 +66,11 @@
         games = new ArrayList<>();
         adapter = new AudioGameListAdapter(getActivity(), games);
         gameListView.setAdapter(adapter);
-        gameListView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Wider screens get more columns instead of wider cells.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT,
+                Math.min(MAX_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP));
+        gameListView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         adapter.setDialogFragment(this);
 
         // The subscription is added to compositeSubscription from the base class, and the results
